Make the source-line picker easier to use. Pressing Enter in the bill-code box presses 确定 and closes the dialog without querying the typed code. 确定 also accepts an empty selection. Selecting many lines means shift-clicking through the whole list. Nothing shows how many lines the query returned or how many are picked.

Wanted:
- Enter in the code box runs the query.
- Add buttons to select every line and to clear the selection.
- Show a line count and a selected count.
- Keep 确定 unavailable until at least one line is selected.

All three source dialogs should get this.

The dialog is a bill-code text box with a 查询 button above a multi-select table. 确定 and 取消 sit at the bottom, and 确定 is registered as the root pane's default button. The constructor runs `initTable()` once, right after the model is attached to the table. `initTable()` sends the trimmed code and the login user to `action`, puts the returned list into `model` and fires `fireTableDataChanged`. After 确定 or a double click, the caller reads `getSelectedInSources()`. Its comment says it returns null when nothing is selected.

The first weakness comes from that default button. The text box has no action listener. In Swing, Enter in a JTextField with no listener of its own goes to the default button. Take a user who types a new bill code and presses Enter, as you would in any search box. The 确定 listeners run: first the caller's `oklistener`, which probably reads `getSelectedInSources()`, then `dispose()`. If the user had picked nothing yet, the caller gets null and the dialog is gone, and the typed code was never queried. The only way to query is to click 查询.

The second weakness is that 确定 is always enabled. Pressing it with no row selected runs the caller's `oklistener` with an empty result. I know the sale-in and sale-out detail frames call `getSelectedInSources()` from that listener. They then get null and at best do nothing, although the dialog closes as if the user had confirmed. Confirming "nothing" is no real choice. 取消 already covers leaving without a pick.

The third weakness is about the multi-select itself. The class comment and the Javadoc both say the dialog is for picking several lines. Yet the only tools are shift-click and ctrl-click. There is also no count of what came back or what is picked, so a query that returns nothing looks the same as a slow one.

I want one change that fixes all three, since they share one goal: making the selection step clear and safe.

For Enter, I add an action listener on `txtcode` that calls `initTable()`, the same call the 查询 button makes. Once the text field has its own listener, it consumes Enter and the default button no longer fires from inside the box. Enter anywhere else in the dialog still presses 确定, so the default-button registration stays. I prefer this to dropping `setDefaultButton`. Enter on a selected table row meaning "confirm" is still useful, and only the code box has the wrong meaning.

For selecting, I put two buttons next to 查询: 全选 calls `table.selectAll()` and 全不选 calls `table.clearSelection()`. `selectAll` already checks that the table has rows and columns, so an empty result needs no guard. `getSelectedInSources()` needs no change either. The table has no row sorter and its selection mode allows several intervals, so after 全选, `getSelectedRows()` gives every model index in order.

For the count and the 确定 state, I add a label to the bottom panel, left of 确定, and one private method `updateStatus()`. It writes "共 N 行，已选 M 行" and sets 确定 enabled exactly when M > 0. N comes from `table.getRowCount()`. That equals the model's count here, and it avoids touching the model's list directly when the server returns nothing. M comes from `getSelectedRowCount()`. The method runs from two places. A ListSelectionListener on the table's selection model calls it, skipping events where `getValueIsAdjusting()` is true so a drag does not refresh on every row. `initTable()` calls it after `fireTableDataChanged`. That second call is needed: the data change clears the selection, but if the selection was already empty no selection event fires, and the new row count would never show.

That raises an ordering problem. `initTable()` currently runs in the middle of the constructor, before the label and 确定 exist. `updateStatus()` would then hit null fields on the first query. I could make `updateStatus()` check for null, but that keeps a half-built state around for no reason. Instead I move the first `initTable()` call to the end of the constructor, after 取消 is added, and rewrite the comment above it. The dialog still opens already listing the lines for the passed code. The only difference is that the query now runs after the mouse listeners are attached, and no click can arrive during construction anyway. The query's `setModal` behaviour is unchanged: `setVisible` is still the caller's business. `okButton` changes from a constructor local to a field so `updateStatus()` can reach it. It starts disabled, which matches the empty selection right after construction.

Here is an example. Suppose the server returns five lines for code "X1". Today the dialog opens with five rows and no count. Typing "X2" and pressing Enter closes it at once, and the caller's listener gets null. With the new lines, the dialog opens with "共 5 行，已选 0 行" and 确定 greyed out. Typing "X2" and pressing Enter reloads the table and refreshes the label, say to "共 2 行，已选 0 行". Pressing 全选 then shows "共 2 行，已选 2 行" and enables 确定, and `getSelectedInSources()` returns both lines.

There are a few edge cases. With an empty result, 全选 does nothing, the label reads "共 0 行，已选 0 行" and 确定 stays disabled, so only 取消 or closing the window leaves. A double click still disposes as before, and the caller's `doubleclick` listener still runs. A double click on a row also selects it, so that path is unchanged. Enter with 确定 disabled does nothing, which is what I want.

Callers do notice one change: their `oklistener` no longer runs with an empty selection. No construction call changes. Both public and protected constructors keep their signatures, so `SaleOrderSourceDialog` and `SaleOutSourceDialog` get all of this without edits. That fits, since they only supply a title and an action. I need two imports from `javax.swing.event` for the selection listener.

A test should check these points:
- After construction with a code that returns rows, 确定 is disabled and the label shows the row count with zero selected.
- After 全选, `getSelectedInSources()` has every row in model order and 确定 is enabled.
- After 全不选, 确定 is disabled again.
- A fresh query clears the selection and disables 确定.
- Firing the text field's action runs the query and does not dispose the dialog.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 来源单据选择：NC销售出库单的明细行（SaleInSourceBean），按单据号查询，可多选。
@@ -38,6 +40,11 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtcode;
 	private JTable table;
+	private JButton okButton;
+	/**
+	 * 显示查询到的行数与已选行数，每次查询和每次选择变化后刷新。
+	 */
+	private JLabel lblStatus;
 	/**
 	 * Shared with subclasses in this package. initTable replaces its rows on every query.
 	 */
@@ -68,6 +75,13 @@
 		panel.add(new JLabel("单据号："));
 		txtcode = new JTextField(code);
 		txtcode.setColumns(12);
+		// Enter in the bill-code box runs the query. Without this listener the key would go to the
+		// default button 确定 and close the dialog before the typed code is ever queried.
+		txtcode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initTable();
+			}
+		});
 		panel.add(txtcode);
 		JButton button = new JButton("查询");
 		button.addActionListener(new ActionListener() {
@@ -76,6 +90,20 @@
 			}
 		});
 		panel.add(button);
+		JButton selectAllButton = new JButton("全选");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				table.selectAll();
+			}
+		});
+		panel.add(selectAllButton);
+		JButton clearButton = new JButton("全不选");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				table.clearSelection();
+			}
+		});
+		panel.add(clearButton);
 
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
@@ -83,9 +111,13 @@
 		table.setModel(model);
 		table.setRowHeight(23);
 		scrollPane.setViewportView(table);
-		// Runs the first query here, after the model is attached to the table, so the dialog opens
-		// already listing the lines for the passed code.
-		initTable();
+		// Every finished change of selection refreshes the status text and whether 确定 is enabled.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateStatus();
+			}
+		});
 
 		// A double click closes the dialog. The caller's doubleclick listener, when given, is
 		// attached as well.
@@ -101,8 +133,12 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton("确定");
-		// 确定 runs the caller's oklistener when one is given, and always closes the dialog.
+		lblStatus = new JLabel();
+		buttonPane.add(lblStatus);
+		okButton = new JButton("确定");
+		// 确定 runs the caller's oklistener when one is given, and always closes the dialog. It stays
+		// disabled while no line is selected, see updateStatus.
+		okButton.setEnabled(false);
 		if (oklistener != null)
 			okButton.addActionListener(oklistener);
 		okButton.addActionListener(new ActionListener() {
@@ -119,6 +155,9 @@
 			}
 		});
 		buttonPane.add(cancelButton);
+		// Runs the first query only now that the table, the status label and 确定 all exist, so the
+		// dialog opens already listing the lines for the passed code with the status filled in.
+		initTable();
 	}
 
 	private void initTable() {
@@ -129,6 +168,18 @@
 		bean.setLoginuser(HttpUtil.LOGINUSER);
 		model.setSaleinSources((List) HttpUtil.getMsg(action, bean));
 		model.fireTableDataChanged();
+		// The data change clears any selection, but fires no selection event when nothing was
+		// selected, so the new row count is shown here explicitly.
+		updateStatus();
+	}
+
+	/**
+	 * 刷新状态栏的行数与已选行数，并且只在有选中行时允许点击确定。
+	 */
+	private void updateStatus() {
+		int selected = table.getSelectedRowCount();
+		lblStatus.setText("共 " + table.getRowCount() + " 行，已选 " + selected + " 行");
+		okButton.setEnabled(selected > 0);
 	}
 
 	/**
